The settings tests only reach a handful of list settings, and the helper that picks a list entry can quietly do nothing. If a value is not offered, it clicks position -1. If the row opens no dialog, it clicks whatever dialog was opened before. Either way the test carries on without a real choice. No test checks that every list on the three settings screens accepts each entry it offers and shows it again on reopen. No test checks that a language picked on its screen is one the language code applies. These gaps should be closed.

Today the `choose` helper casts the preference for the key to `ListPreference` and taps its row through `tap`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks position `list.findIndexOfValue(value)` in its list view. Its own comment admits that this position is -1 when the value is not offered, and nothing acts on that. `tap` is careful by contrast: an unmatched title throws "no row …" at once. `choose` has no such guard.

There are two ways this goes wrong. The first is a value missing from the list's entry values. Say the appearance test asked for "85" on `dialpad_size_pref` and the list offered no such entry. `findIndexOfValue` gives -1, the click at -1 selects nothing, and no listener runs. Only a later assert on `prefs.getDialpadSize()` would notice, with a message about the size rather than the missing entry.

The second is a tap that opens no dialog, for instance on a disabled row. `getLatestDialog` then returns the previous dialog, such as the theme list's dialog from earlier in the same test. The entry click goes to that stale, already dismissed dialog. What follows depends on what that old listener does.

So I make `choose` strict in the spirit of `tap`. It first asserts the preference exists and names the key. It resolves the entry index before tapping and throws "<key> offers no <value>" when the index is below zero. It keeps the dialog that was latest before the tap and asserts that a different, non-null dialog is latest afterwards, with "<key> opened no dialog". After the entry click and the idle, it asserts the dialog is no longer showing. A single-choice list preference dismisses its dialog when an entry is picked, so a dialog still open means the click never reached the list's handling.

I assert dismissal rather than `list.getValue()` inside `choose`. A change listener may keep the value in another form, as the shadow color list probably does with ints. Whether the value shows again is a question for a reopened screen, and the existing test already asks it that way.

With `choose` trustworthy, a wider check becomes possible. Today only `app_theme_pref`, `dialpad_size_pref`, `keypad_shadow_color_digits_pref` and `status_bar_shortcut_integration_pref` are ever chosen. The new test walks all three screens: `DialerPreference`, `AppearancePreference` and `DialerFontPreference`. On each it collects the enabled lists among the root adapter's rows. For every entry value of every such list it chooses the value on a freshly opened screen, then opens the screen again and asserts the list's `getValue()` equals the chosen value, with the key as the message.

The root adapter is the right source because `tap` finds rows in it. Every list collected can therefore be tapped the same way, and lists inside nested screens, which `tap` could not reach, are left out. Disabled lists are skipped because they ignore the tap, and the stricter `choose` would fail on them for a reason unrelated to storage. Lists without a key are skipped because `findPreference` could not find them again.

I open a fresh screen for every choice instead of reusing one activity. Choosing a theme or language may leave the current activity stale or recreated. Opening anew is also what the existing test does for the read-back of the shadow color. The cost is more activity launches, which is acceptable in a Robolectric test.

Sweeping the language list may change the JVM default locale, so this test saves it and restores it in `finally`, as the existing language test does. The theme list sets `DialerPreference.isRestartRequired`. That is harmless, because every test that checks the flag resets it first, as the class comment says. The status bar list sends broadcasts, and only the status bar test inspects those, within its own run.

To share the screen list between the sweep and a lookup, I add a static list of the three screen classes, built with `Arrays.asList` and typed as `List<Class<? extends PreferenceActivity>>`. `open` already accepts such a class, as `changeIn` shows. I also add a small `screenWith(key)` helper that opens the screens in turn and returns the first holding the key, failing with "no screen holds <key>" otherwise. I leave the key-presence loop in the first test alone: routing each of the many keys through `screenWith` would open far more activities for no added check.

The language gap gets its own test. The existing language test writes "System" and "ru" straight into shared preferences, so it never shows that the screen's list offers "ru" or stores it where `updateConfigLang` reads it. The new test first asserts the configuration language is not "ru", so the final check means something. It then locates the screen with `application_lang_pref`, chooses "ru" there and asserts the stored string is "ru". It calls `DialerPreference.updateConfigLang(app)` and asserts the configuration language is now "ru", restoring the default locale in `finally`. I keep this separate from the existing test. After that test's last step the language is already "ru", and a screen choice appended there would prove nothing.

The appearance test reads the dialpad size back only through `Prefs`, while the shadow color is also checked on a reopened screen. I add the same reopen check for `dialpad_size_pref`, expecting "80", so both choices in that test are pinned from both sides. Nothing already asserted is loosened. Every existing call of `choose` passes values the tests already rely on being offered, so they keep passing unless the screens really lack those entries.

Finally, the class comment gets a sentence about the sweep, and the comment in `choose` no longer speaks of a -1 position being clicked, since that case now fails before any tap. The new imports are `assertNotSame`, `ArrayList`, `Arrays` and `android.app.Dialog`, the type `getLatestDialog` returns. All of it stays in the file's style: tab indentation, `AssertionError` for lookups that find nothing, and messages that name the key.

@@ -3,6 +3,8 @@
  * through Robolectric, finds a preference's row by its title in the root adapter and clicks it;
  * for list preferences it then clicks the wanted entry in the dialog that opens. Values chosen
  * this way are read back through the app's own readers, ThemeConfig and a freshly built Prefs.
+ * A sweep over every enabled list on the three settings screens picks each entry it offers and
+ * reads it back from a freshly reopened screen.
  * Side effects are checked too: the restart flag, the status-bar broadcast and the configuration
  * locale. DialerPreference.isRestartRequired is static, so each test resets it just before the
  * action whose effect it checks.
@@ -12,14 +14,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -64,6 +70,10 @@
 			"t9_search_only_by_name_pref", "t9_touch_tones_pref", "t9_vibro_dur_pref", "t9_vibro_pref",
 			"vibrate_when_call_end_pref", "volume_adjust_ring_pref", "wallpaper_as_background_pref", "web_search_number_pref"};
 
+	/** The screens that hold the settings, in the order the first test opens them. */
+	private static final List<Class<? extends PreferenceActivity>> SCREENS = Arrays.asList(DialerPreference.class,
+			AppearancePreference.class, DialerFontPreference.class);
+
 	private final DialerApp app = (DialerApp) RuntimeEnvironment.getApplication();
 
 	/**
@@ -98,13 +108,55 @@
 	/** Taps the list's row and picks the entry of the value in its dialog. */
 	private static void choose(PreferenceActivity activity, String key, String value) {
 		// The title locates the list's row. findIndexOfValue then turns the wanted value into its
-		// entry position in the dialog, or -1 if the value is not offered.
+		// entry position in the dialog; a value the list does not offer fails at once, as an
+		// unmatched title does in tap, instead of clicking position -1.
 		ListPreference list = (ListPreference) activity.findPreference(key);
+		assertNotNull("no list " + key, list);
+		int entry = list.findIndexOfValue(value);
+		if (entry < 0) {
+			throw new AssertionError(key + " offers no " + value);
+		}
+		// The dialog shown before the tap is kept, so a tap that opens nothing cannot hand an older
+		// dialog to the entry click below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, list.getTitle());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no dialog", before, dialog);
+		dialog.getListView().performItemClick(null, entry, 0);
 		// Idling after the entry click lets the selection be stored and any change listener run
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The list closes its dialog once an entry is picked, so a dialog still showing means the
+		// click did not reach it.
+		assertFalse(key + " dialog still open", dialog.isShowing());
+	}
+
+	/** Opens the screens one after another and returns the first that holds the key. */
+	private static PreferenceActivity screenWith(String key) {
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			PreferenceActivity activity = open(screen, null);
+			if (activity.findPreference(key) != null) {
+				return activity;
+			}
+		}
+		throw new AssertionError("no screen holds " + key);
+	}
+
+	/** The keys of the enabled lists among the rows of the screen, in row order. */
+	private static List<String> listKeys(PreferenceActivity activity) {
+		List<String> keys = new ArrayList<String>();
+		ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			// A disabled list ignores the tap and a list without a key cannot be found again, so
+			// only the ones a user can open and the app can read are collected.
+			if (row instanceof ListPreference && ((ListPreference) row).isEnabled()
+					&& ((ListPreference) row).getKey() != null) {
+				keys.add(((ListPreference) row).getKey());
+			}
+		}
+		return keys;
 	}
 
 	/** Prefs is a singleton: a fresh one reads this test's preferences. */
@@ -167,6 +219,9 @@
 		// A stored int shows as the chosen entry when the screen opens again.
 		ListPreference shadow = (ListPreference) open(DialerFontPreference.class, null).findPreference("keypad_shadow_color_digits_pref");
 		assertEquals(String.valueOf(Color.RED), shadow.getValue());
+		// The dialpad size chosen above shows again as its entry too.
+		ListPreference size = (ListPreference) open(AppearancePreference.class, null).findPreference("dialpad_size_pref");
+		assertEquals("80", size.getValue());
 	}
 
 	@Test
@@ -182,6 +237,32 @@
 		// The choice is also stored under the list's key, as a string.
 		assertEquals(Constants.C_ADD_STATUS_BAR_SHORTCUT,
 				app.getSharedPreferences().getString("status_bar_shortcut_integration_pref", null));
+	}
+
+	@Test
+	public void everyListOnTheSettingsScreensKeepsEachEntryItOffers() {
+		// Choosing a language may change the default locale, so it is restored as in the language
+		// tests below.
+		Locale saved = Locale.getDefault();
+		try {
+			for (Class<? extends PreferenceActivity> screen : SCREENS) {
+				for (String key : listKeys(open(screen, null))) {
+					CharSequence[] values = ((ListPreference) open(screen, null).findPreference(key)).getEntryValues();
+					assertNotNull(key + " offers no values", values);
+					for (CharSequence value : values) {
+						// Each choice is made on a freshly opened screen, since a change such as the theme
+						// or the language may leave the previous one out of date.
+						choose(open(screen, null), key, value.toString());
+						// The reopened screen reads the stored value back, whether it was kept as a string
+						// or, like the shadow color, as an int.
+						ListPreference reopened = (ListPreference) open(screen, null).findPreference(key);
+						assertEquals(key, value.toString(), reopened.getValue());
+					}
+				}
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	/** Opens the screen that the row starts and taps one of its settings, which asks for a restart. */
@@ -228,4 +309,20 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void aLanguageChosenOnItsScreenIsAppliedByUpdateConfigLang() {
+		Locale saved = Locale.getDefault();
+		try {
+			// Checked before the choice, so the language seen at the end comes from it.
+			assertFalse("ru".equals(app.getResources().getConfiguration().locale.getLanguage()));
+			choose(screenWith("application_lang_pref"), "application_lang_pref", "ru");
+			// The list stores the string that updateConfigLang reads.
+			assertEquals("ru", app.getSharedPreferences().getString("application_lang_pref", null));
+			DialerPreference.updateConfigLang(app);
+			assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
